The listener exposes a static accessor for the last available GPU memory, and other graphics code reads it. Nothing ever sets the value, though, so every caller always gets 0, even on drivers that can report free video memory.

Each OpenGL context should ask its driver how much video memory is free when it is initialized and again after each frame, so the figure stays current. Drivers that support NVIDIA's or AMD's memory-info extension should be used. On drivers that support neither, the value stays 0, meaning "unknown".

Today `sLastAvailableMem` is a private static int, initialised to 0, and `getLastAvailableGPUMemory` returns it. No line in the class ever assigns it. The only things that touch a GL object are `init`, which reads `GL_MAX_VIEWPORT_DIMS` and passes it to the canvas peer, and the scene server calls, which do the real drawing. Graphics code elsewhere returns `JOGLEventListener.getLastAvailableGPUMemory()` directly. So that caller's query always answers 0, whatever card is installed.

The listener is the right place to fill this in. It is the one piece of Java that holds a current GL context at known moments. Both GLCanvas and GLJPanel creation paths attach a fresh listener, so every context the figure uses passes through `init` and `display` here.

There is no core OpenGL query for free video memory. Two vendor extensions cover most desktop drivers. `GL_NVX_gpu_memory_info` answers `0x9049` (current available video memory) with one integer in kilobytes. `GL_ATI_meminfo` answers `0x87FC` (texture free memory) with four integers in kilobytes: total free, largest free block, and the same pair for auxiliary memory. I only need the first of those.

I define the two enum values as private constants in the class. That avoids relying on whether the JOGL interfaces already in use happen to expose these names. `glGetIntegerv(int, int[], int)` is already called on `GL` in `init`, so no new import is needed.

The choice of extension should happen once per context, in `init`. The extension string does not change for a live context, and calling `isExtensionAvailable` on every frame would be wasted string searching. I keep the result in an instance field, `fMemoryInfoSource`, with three int constants for none, NVX and ATI, in the same plain-int style as `fContextID`. NVX is checked first. A driver that somehow advertised both would give the same kind of number either way, so the order matters little.

The query runs in two places. It runs at the end of `init`, so a value exists as soon as a context is up. It also runs right after `fSSI.display(...)` in `display`, because free memory changes as the scene server uploads textures and buffers. Sampling after the frame means the number reflects what that frame left resident. `display` already fetches the Y-flip and scale from the peer every frame, so one more cheap integer read there fits the existing pattern. I use `drawable.getGL()` for it, as `init` does.

I considered a simpler option: query only in `init` and never again. That would at least make the accessor non-zero. But the number would go stale straight away, since a freshly created context has uploaded nothing yet. A caller asking about memory almost certainly wants the current state, not the state at window creation.

I also considered sampling every N frames to save work. Reading one integer state value is negligible next to a scene redraw, and a frame counter would add state for no clear gain.

One edge case is a driver that advertises an extension but rejects the enum. In that case `glGetIntegerv` leaves the array untouched and records `GL_INVALID_ENUM`. I do not want to call `glGetError` here, because after `fSSI.display` that could swallow an error the scene server's own drawing left behind. Instead I pre-fill the array with -1 and update the static only when `data[0]` is not negative. A rejecting driver therefore leaves the last good value (or 0) in place.

The array always has four slots, so the ATI query, which writes four values, cannot overrun it. The NVX query simply leaves the other three at -1.

The static is shared by all contexts while `init` and `display` run on the GL thread. The accessor is probably called from some other thread. So I make `sLastAvailableMem` volatile; it stays private, so this is a compatible change. With several figures open, the value is simply whatever the most recently drawn context reported. Both extensions describe the whole device, not one context, so that is fine. I state this in the field's comment.

`dispose` resets `fMemoryInfoSource` to none. If the drawable is realised again, JOGL calls `init` again and the source is re-detected. If `display` were somehow reached on a dead context, the reset means no query is sent. The static value is left alone on dispose, since other contexts may still be valid and the last reading is still the best estimate.

The comment on `fContextID` says `display` and `dispose` rely on `init` having run. That stays true, and the new field has its own comment saying `init` sets it. The file's header comment describes what `init` and `display` do, so I extend it to mention the memory sampling. Otherwise it would silently understate the class's job.

Two examples. First, an NVIDIA driver with 3 GB free right after context creation: today `getLastAvailableGPUMemory()` returns 0. With the change, `init` finds `GL_NVX_gpu_memory_info`, the query fills `data[0]` with 3145728, and the accessor returns 3145728. If the first frame then uploads about 200 MB, the next `display` stores roughly 2940928. Second, a software renderer or a driver with neither extension: `detectMemoryInfoSource` returns none, `updateAvailableGPUMemory` returns at once, and the accessor still returns 0, exactly as today.

The unit is kilobytes because both extensions use it. The consumer probably treats the number as an opaque "available memory" figure, but whether it assumes kilobytes still has to be checked; I document the unit on the field.

A test should use a mock `GL` and drawable. It should pin down four things. First, with NVX advertised and 0x9049 answering 1000, the accessor returns 1000 after `init`, and the new value after `display`. Second, with only ATI advertised, it reads the first of four values for 0x87FC. Third, with no extension, no memory query is issued and the accessor stays 0. Fourth, when the query leaves the array untouched, a previously stored value survives.

@@ -5,6 +5,10 @@
  * passes the peer's Y-flip and surface scale. During tiled rendering, reshapeTile passes each
  * tile's bounds within the full image to the server, and endTileRendering resets the server's
  * tiling. dispose tells the server the context is gone.
+ *
+ * init also picks a driver extension that can report free video memory (GL_NVX_gpu_memory_info
+ * or GL_ATI_meminfo), and init and display sample it so getLastAvailableGPUMemory reflects the
+ * most recently drawn frame. Without either extension that value stays 0.
  */
 package com.mathworks.hg.peer;
 
@@ -28,13 +32,37 @@
     */
    private int fContextID = 0;
 
+   /**
+    * Which extension, if any, init found for asking the driver how much video memory is free.
+    * Chosen once per context because the extension string of a context does not change; dispose
+    * resets it so a disposed context is never queried.
+    */
+   private int fMemoryInfoSource = MEMORY_INFO_NONE;
+
    JOGLEventListener(SceneServerInterface ssi, HGCanvasPeer canvasPeer) {
       fSSI = ssi;
       fCanvasPeer = canvasPeer;
    }
 
-   private static int sLastAvailableMem = 0;
-
+   private static final int MEMORY_INFO_NONE = 0;
+   private static final int MEMORY_INFO_NVX = 1;
+   private static final int MEMORY_INFO_ATI = 2;
+
+   // Enums from GL_NVX_gpu_memory_info and GL_ATI_meminfo; both report sizes in kilobytes.
+   private static final int GL_GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX = 0x9049;
+   private static final int GL_TEXTURE_FREE_MEMORY_ATI = 0x87FC;
+
+   /**
+    * Free video memory in kilobytes, as last reported by a driver extension in init or display of
+    * whichever context drew most recently. Both extensions describe the whole device, so sharing
+    * one value between contexts is fine. Stays 0 when no context found a supported extension.
+    * Written on the GL thread and read from others, hence volatile.
+    */
+   private static volatile int sLastAvailableMem = 0;
+
+   /**
+    * Returns the free video memory in kilobytes last reported by the driver, or 0 if unknown.
+    */
    public static int getLastAvailableGPUMemory() {
       return sLastAvailableMem;
    }
@@ -101,11 +129,18 @@
       int requestedMaxWidth = data[0];
       int requestedMaxHeight = data[1];
       fCanvasPeer.setGLMaxViewportSize(requestedMaxWidth, requestedMaxHeight);
+
+      // pick a memory-info extension for this context and take a first sample.
+      fMemoryInfoSource = detectMemoryInfoSource(gl);
+      updateAvailableGPUMemory(gl);
    }
 
    @Override
    public void dispose(GLAutoDrawable drawable) {
       DebugUtilities.logMessage(32768, "JOGLEventListener.dispose " + fContextID, this);
+
+      // stop sampling memory until init runs again for a new context
+      fMemoryInfoSource = MEMORY_INFO_NONE;
 
       // tell the scene server that this context is gone
       fSSI.contextDisposed(fContextID);
@@ -126,5 +161,49 @@
       boolean yFlip = fCanvasPeer.getYFlip();
       HGCanvasPeer.Scale scale = fCanvasPeer.getSurfaceScale();
       fSSI.display(fContextID, yFlip, scale.fXScale, scale.fYScale);
+
+      // Sample after drawing so the figure reflects what this frame left resident.
+      updateAvailableGPUMemory(drawable.getGL());
+   }
+
+   /**
+    * Returns which memory-info extension the current context supports, preferring the NVX one.
+    */
+   private static int detectMemoryInfoSource(GL gl) {
+      if (gl.isExtensionAvailable("GL_NVX_gpu_memory_info")) {
+         return MEMORY_INFO_NVX;
+      }
+      if (gl.isExtensionAvailable("GL_ATI_meminfo")) {
+         return MEMORY_INFO_ATI;
+      }
+      return MEMORY_INFO_NONE;
+   }
+
+   /**
+    * Reads free video memory through the extension chosen in init and stores it for
+    * getLastAvailableGPUMemory. Does nothing when no extension was found.
+    */
+   private void updateAvailableGPUMemory(GL gl) {
+      int pname;
+      switch (fMemoryInfoSource) {
+         case MEMORY_INFO_NVX:
+            pname = GL_GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX;
+            break;
+         case MEMORY_INFO_ATI:
+            pname = GL_TEXTURE_FREE_MEMORY_ATI;
+            break;
+         default:
+            return;
+      }
+
+      // The ATI query writes four values (total free, largest free block, and the same pair for
+      // auxiliary memory); the NVX query writes one. Only the first is used. A driver that
+      // rejects the enum leaves the array untouched, so the -1 marks "no answer" without calling
+      // glGetError, which could swallow an error left by the scene server's drawing.
+      int[] data = new int[] { -1, -1, -1, -1 };
+      gl.glGetIntegerv(pname, data, 0);
+      if (data[0] >= 0) {
+         sLastAvailableMem = data[0];
+      }
    }
 }
